The airlock conveyor has no way to be switched off. It pushes its buffer forward every fourth server tick no matter what, so a player cannot hold items back with a lever or gate the flow with a clock. Other item movers respond to redstone, and this one should too. While the block receives a redstone signal it should stop pushing but keep accepting items. Once the signal goes away it should resume on its usual rhythm. The status readout should also say when the conveyor is paused, so that a stalled conveyor with a valid target is not a mystery.

Right now serverTick does three things. It returns early when level is null. It pre-increments timer and returns while the count is below 4. On the fourth call it resets timer to 0 and calls pushForward. Nothing in that path looks at the world around the block except through the capability lookup inside pushForward. A conveyor with items in its buffer and a handler in front will therefore always try to empty itself within four ticks. The only way a player can stop it today is to break the target or the conveyor, or to leave the target unable to accept the items.

Redstone is the natural control here. It costs no stored state: the signal can be read from the world on each tick with level.hasNeighborSignal(worldPosition), which is true when any side of the block is powered. Because the pause is read fresh every tick, the saved format stays exactly as it is. Only "buffer" is written in saveAdditional and read back in loadAdditional, and a world saved before this feature loads the same way after it.

The gate belongs in serverTick, not in pushForward. pushForward is protected and documented as "try one push". A subclass that calls it directly has probably decided on its own to move items, and slipping a redstone check into it would change the meaning of its boolean result. A powered conveyor with a full buffer would return false from pushForward as though the target had refused. So the pause sits where the periodic attempt is scheduled. The pushForward doc comment gets a line saying that the stop is checked by serverTick, so calling pushForward directly is not stopped by it.

I put the check in a public isPaused method so that serverTick and showStatus share one definition. It returns false when level is null, which matches serverTick's own early return. Beside it I add a protected respectsRedstone hook that returns true by default. GlassConveyorBlockEntity overrides serverTick with its own logic. If that override calls super, it will now inherit the pause, and if it does not, it won't. That still has to be checked. The hook lets a subclass opt out without copying the whole tick method, and it lets the status line stay truthful for subclasses that ignore the signal.

While paused, the timer question matters. One option is to freeze timer where it stands. Then a conveyor paused at a count of 3 would push on the very next tick after the lever drops, and one paused at 0 would wait four ticks. How fast it resumes would depend on when the player happened to flip the lever. I prefer to set timer to 0 on every paused tick. After the signal drops, the pre-increment runs 1, 2, 3, and on the fourth call it reaches 4, resets and pushes. Every resume then takes exactly four ticks, which is easy to reason about in a clocked build and easy to pin in a test. The timer field comment is mended to say this.

handlerFor stays unchanged on purpose. While paused, the conveyor still exposes its buffer on every face except the facing one, so upstream hoppers or conveyors keep filling it up to the slot's limit. That is the useful behaviour for an airlock: hold a batch, then release it. The class javadoc gets a Japanese line saying that pushing stops under a signal while receiving continues. The file's header comment is reworded so that it no longer claims an unconditional push every fourth tick.

Take a concrete case. The buffer holds 10 cobblestone, a chest sits in front with room, and a lever on the side is on. Under the present lines, the fourth serverTick calls pushForward. ItemHandlerHelper.insertItemStacked moves all 10, rest is empty, setStackInSlot writes the empty stack, and contentsChanged fires. Under the new lines, isPaused is true on every tick, so timer is forced to 0 and pushForward is never reached. The 10 cobblestone stay, and no change hook fires. When the lever turns off, the next three serverTick calls bring timer to 1, 2 and 3, and the fourth pushes the 10 into the chest exactly as before.

Second case: no signal, and the chest has room for only 6. The behaviour is identical under both versions. isPaused is false, timer counts to 4, pushForward inserts a copy, rest holds 4, its count differs from 10, so the buffer is rewritten to 4 and the method returns false. Unpowered conveyors must behave byte-for-byte as they do now, and this case shows they do.

For showStatus, a paused conveyor that has a target would otherwise print only the header, the direction line and the holding line. It would show no red warning, yet the items would never move. So I add a yellow line when isPaused is true. It goes after the holding line and before the target and sorter checks, since those still describe what would happen once the signal is gone. The existing key names follow the status.renvivan.airlock prefix, so the new key is status.renvivan.airlock.paused. I build it with Component.translatableWithFallback and an English fallback. The line then reads sensibly even before a language file defines that key, and the other keys and their order stay as they are.

There are some edge cases. In a powered conveyor with an empty buffer, timer is held at 0 and nothing else happens, the same as an unpowered empty one apart from the counter. A conveyor whose output face itself is powered, for example by a redstone block placed in front, also pauses, because hasNeighborSignal counts every side. That is consistent, even if the powering block is also the thing it would push into; a redstone block has no item handler anyway. Weak power through a solid block counts, as hasNeighborSignal already handles that.

Breaking the block is unaffected. AirlockConveyorBlock drops buffer().getStackInSlot(0) when the state changes to another block, and that path never touches serverTick, so a paused conveyor still spills its held stack. The block's creation through ModBlockEntities and its showStatus call from AirlockConveyorBlock need no change either: the public constructor and the showStatus signature stay the same.

The reset-on-pause choice has one consequence to keep in mind. A redstone clock that pulses on for one tick in every three would keep resetting the counter and never let the conveyor push. That seems right for a "powered means stop" rule, but it is worth stating in the timer comment so that nobody mistakes it for a bug later. A builder who wants pulsed output uses a clock that stays off for at least four ticks instead.

A test should pin four things. First, with a signal present, any number of serverTick calls leaves the buffer untouched and never fires contentsChanged. Second, after the signal is removed, exactly the fourth serverTick call performs the push, whatever the timer was before the pause. Third, insertion through handlerFor on a non-facing side still succeeds while paused. Fourth, a subclass returning false from respectsRedstone pushes on schedule despite the signal, and showStatus omits the paused line for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one slot of items received through any face except the facing one, and tries to push that
- * slot into the item handler on the facing side every fourth server tick. handlerFor exposes the
- * buffer to neighbours, serverTick drives pushForward, and showStatus repeats the same target
- * lookup that pushForward makes. Any buffer change marks the entity dirty and calls
+ * slot into the item handler on the facing side every fourth server tick, unless the block receives
+ * a redstone signal, which holds the slot where it is. handlerFor exposes the buffer to neighbours
+ * in either case, serverTick drives pushForward, and showStatus repeats the same target lookup that
+ * pushForward makes and reports the pause. Any buffer change marks the entity dirty and calls
  * contentsChanged, which subclasses can override. Only the buffer is saved; the tick counter
- * restarts from zero after a load.
+ * restarts from zero after a load, and the pause is read from the world on every tick.
  */
 package com.renvivan.machine;
 
@@ -31,6 +32,7 @@
 /**
  * FACING 以外の面からアイテムを受け取り、FACING 側の隣接アイテムハンドラへ運ぶ。
  * アップグレードなし。4 tick ごとに搬出を試す。
+ * レッドストーン信号を受けている間は搬出を止める（受け入れは続ける）。
  */
 public class AirlockConveyorBlockEntity extends BlockEntity {
 
@@ -49,7 +51,9 @@
     };
 
     /**
-     * Ticks since the last push attempt, counting up to 4; it is not saved.
+     * Ticks since the last push attempt, counting up to 4; it is not saved. It is held at 0 while
+     * the conveyor is paused by redstone, so the first push after the signal drops always comes on
+     * the fourth tick, and a signal that returns within every 4 ticks keeps the conveyor stopped.
      */
     private int timer;
 
@@ -85,8 +89,28 @@
         return side == facing() ? null : buffer;
     }
 
+    /**
+     * Whether a redstone signal stops the periodic push. Subclasses that drive their own ticking
+     * can return false to ignore the signal.
+     */
+    protected boolean respectsRedstone() {
+        return true;
+    }
+
+    /** レッドストーン信号で搬出が止まっているか。 */
+    public boolean isPaused() {
+        // A signal reaching the block on any side counts, including the output face.
+        return level != null && respectsRedstone() && level.hasNeighborSignal(worldPosition);
+    }
+
     public void serverTick() {
         if (level == null) {
+            return;
+        }
+        // While powered the buffer stays put and only receives; the counter restarts so the first
+        // push after the signal drops comes a full 4 ticks later.
+        if (isPaused()) {
+            timer = 0;
             return;
         }
         // Pre-increment: the push runs on the fourth call and the counter then resets, giving one
@@ -98,7 +122,10 @@
         pushForward();
     }
 
-    /** 搬出を 1 回試す。バッファが空になったら true。 */
+    /**
+     * 搬出を 1 回試す。バッファが空になったら true。
+     * レッドストーンによる停止は serverTick が見るので、直接呼ぶとここでは止まらない。
+     */
     protected boolean pushForward() {
         // This is the buffer's own stack, so only a copy goes to the target and the buffer changes
         // only through setStackInSlot.
@@ -150,6 +177,12 @@
                 ? Component.translatable("status.renvivan.airlock.empty")
                 : Component.translatable("status.renvivan.airlock.holding",
                         s.getCount(), s.getHoverName())).withStyle(ChatFormatting.GRAY));
+        // A redstone pause is reported before the target check, since a paused conveyor does not
+        // push even when a target is present.
+        if (isPaused()) {
+            player.sendSystemMessage(Component.translatableWithFallback("status.renvivan.airlock.paused",
+                    "Paused by redstone signal").withStyle(ChatFormatting.YELLOW));
+        }
         // With no handler in front and a sorter there, the message names the sorter face toward
         // this block and that face's mode instead of the generic no-target line.
         if (!target && level.getBlockEntity(out) instanceof SorterBlockEntity sorter) {
